The parameter property dialog lets Modify go through whatever the editor holds. If the user opens a parameter and presses Modify without touching anything, or clears the text field, the dialog still writes the value back and reports it as modified. A caller acting on that flag then treats a no-op or an empty value as a real change. Modify should be available only when the edited value actually differs from the one the dialog opened with and is not blank. The button should follow the editor live, so the user can see when a change is ready to apply.

Today the Modify button is always enabled. Its listener calls checkValueInputted, which simply returns true. It then calls modify_parmdata, the empty showResultDlg, sets modified to true and disposes the dialog. So every click on Modify counts as a change, whatever the editor holds. The class comment says the caller reads modified and parmData once the dialog is disposed. That flag is the caller's only signal, and right now it means "the user pressed Modify", not "the value changed".

Two cases follow from this. Take a parameter whose current value is "128". The text field shows "128". If the user clicks Modify straight away, modify_parmdata stores "128" again and modified becomes true. If the user clears the field first, valTxt.getText().trim() is "" and the parameter's value is overwritten with an empty string. Again modified becomes true. Neither should count as a modification. The empty case in particular writes a value the parameter almost certainly does not accept.

The combo-box path has a subtler variant. If the current value is "ON", jbInit selects index 1, which holds "on". Clicking Modify without touching the combo writes lowercase "on" and sets modified. Apart from case, the value has not changed, but the caller is told it has.

What I want is for Modify to reflect the state of the editor. It should be enabled only when the editor holds something worth applying, and it should update as the user types or picks. I prefer disabling the button over popping up a refusal after the click. Every visible text in this dialog goes through the glossary, and adding a message would need a new glossary key that the language resources probably do not have yet. A disabled button needs no new text and shows the state before the user tries. checkValueInputted and the empty showResultDlg look like hooks meant for a click-time check. I still give checkValueInputted a real answer, so the click path agrees with the button even if a click slips through.

To compare, the dialog needs the value it opened with. modify_parmdata already depends on that: it repeats jbInit's off/on test on parmData.getCurrentValue(), and its comment warns that this must run before setCurrentValue changes the value. I capture the original value once in jbInit, in a new private field. I also record there, as a private boolean, whether the combo box or the text field was added. Everything after that reads the recorded choice instead of re-deriving it from parmData. That removes the ordering hazard the comment describes. modify_parmdata becomes a single setCurrentValue call fed by a helper that reads the right editor: the combo's selected item, or the trimmed text. Those are the same values it wrote before.

The change test lives in one small method. For the combo box, the edited value counts as changed when it differs from the original ignoring case. This matches how jbInit chose the combo in the first place, with compareToIgnoreCase, so "ON" against a selected "on" is unchanged and "off" is a change. For the text field, a trimmed empty string is never acceptable. Otherwise the trimmed text must differ from the original exactly. I do not trim the original. If a stored value carried stray spaces, for example " 128", then applying "128" really does alter what gets stored, and the user should be allowed to do it.

Live updating uses two listeners, added in addEventListener beside the button listeners. A DocumentListener on valTxt's document calls the update on insert, remove and change. An ItemListener on valCbx does the same, but only for SELECTED events, since a combo switch fires a DESELECTED event for the old item as well. Both listeners are registered regardless of which editor was added. The hidden one never changes, so its listener never fires, and registering both avoids yet another branch. This needs imports for ItemEvent and ItemListener from java.awt.event and for DocumentEvent and DocumentListener from javax.swing.event. The file uses anonymous inner classes for its listeners, so I follow that.

Modify starts disabled. I set that at the end of the editor block in jbInit, after the editor is chosen. The original value equals itself, so there is nothing to apply yet. The setSelectedIndex calls in jbInit run before addEventListener, so they do not trigger the update. If they did, the result would still be false.

One edge case is the no-argument constructor, which passes an empty current value. That value matches neither "off" nor "on", so a text field with empty text is shown, and Modify stays disabled until something non-blank is typed. That seems right: applying an empty value to an empty parameter is exactly the no-op this work is about.

There is also the constructor's catch-all around jbInit and addEventListener. If jbInit fails partway, addEventListener is skipped, so the new listener registration never runs, like the existing ones. The behaviour there is no worse than today, since cancelBtn's listener would already be skipped in the same situation.

Callers will notice one thing. modified now becomes true only when the value really changed, and Modify can no longer write an unchanged or blank value. A caller that relied on modified after an untouched Modify click will now see false. That is the point of the change, and I state it in the class comment and the comment on modified. Cancel is untouched, and modified still never goes back to false.

The comments need updating. The class header says Modify copies the value and sets modified. It should now say that Modify is enabled only for a non-blank, changed value. The comment on modify_parmdata about repeating jbInit's test and running before setCurrentValue is no longer true and gets replaced. The comment on modified gains the same condition.

A test should check the following. For "128", the button is disabled at start, enabled after typing "129", disabled again after restoring "128", and disabled when the field is cleared or holds only spaces. For "ON", the button stays disabled while "on" is selected and is enabled after choosing "off". A Modify click then writes "off" and sets modified. A dialog disposed through Cancel after edits leaves parmData and modified untouched.

@@ -2,9 +2,10 @@
  * Shows one parameter in a dialog, with its name, level and definition read-only and its current
  * value editable. It writes the edited value back into the ParameterData object it was given. The
  * current value chooses the editor: text equal to "off" or "on", ignoring case, gets a two-item
- * combo box, and anything else gets a text field. Modify copies the editor's value into parmData,
- * sets modified and closes the dialog; Cancel only closes it. The caller can read modified and
- * parmData once the dialog is disposed.
+ * combo box, and anything else gets a text field. Modify is enabled only while the editor holds a
+ * value that differs from the one the dialog opened with (and, for the text field, is not blank);
+ * it then copies the editor's value into parmData, sets modified and closes the dialog. Cancel only
+ * closes it. The caller can read modified and parmData once the dialog is disposed.
  */
 package com.fenvevo.perfmonitor.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParmPropDialog extends JDialog  {
 	/**
@@ -50,9 +55,19 @@
 	public ParameterData parmData;
 	private JComboBox valCbx;		//value combo box
 	private Font font;
-
-	/**
-	 * Becomes true only through the Modify button, and never goes back to false.
+	/**
+	 * The current value as the dialog opened with it, kept so the editor can be compared against
+	 * it while the user edits.
+	 */
+	private String originalValue;
+	/**
+	 * True when jbInit added the combo box as the value editor, false when it added the text field.
+	 */
+	private boolean useComboBox = false;
+
+	/**
+	 * Becomes true only through the Modify button, which is enabled only for a real, non-blank
+	 * change, and never goes back to false.
 	 */
 	public boolean modified=false;
 
@@ -168,21 +183,27 @@
 		String cbxStr[] = {"off","on"};
 		valCbx = new JComboBox(cbxStr);
 		valTxt = new JTextField(10);
+		originalValue = parmData.getCurrentValue();
 		// Both editors are built, but only one is added. For example, "ON" selects index 1 in the
-		// combo box, while "128" goes into the text field.
-		if( parmData.getCurrentValue().compareToIgnoreCase(cbxStr[0]) == 0 ){
+		// combo box, while "128" goes into the text field. The choice is recorded so later code
+		// reads the right editor without repeating this test.
+		if( originalValue.compareToIgnoreCase(cbxStr[0]) == 0 ){
 			valCbx.setSelectedIndex(0);
+			useComboBox = true;
 			formPanel.add(valCbx,gbc);
 		}
-		else if( parmData.getCurrentValue().compareToIgnoreCase(cbxStr[1]) == 0 ){
+		else if( originalValue.compareToIgnoreCase(cbxStr[1]) == 0 ){
 			valCbx.setSelectedIndex(1);
+			useComboBox = true;
 			formPanel.add(valCbx,gbc);
 		}
 		else{
-			String cval = parmData.getCurrentValue();
-			valTxt.setText(cval);
+			valTxt.setText(originalValue);
 			formPanel.add(valTxt,gbc);
 		}
+		// The editor still shows the value the dialog opened with, so there is nothing to apply
+		// yet; the listeners in addEventListener enable Modify once the value really changes.
+		modifyBtn.setEnabled(false);
 
 		cp.add(formPanel, BorderLayout.CENTER);
 		cp.add(buttonPanel, BorderLayout.SOUTH);
@@ -192,6 +213,28 @@
 		cancelBtn.addActionListener( new ActionListener ( ) {
 			public void actionPerformed(ActionEvent actionEvent ) {
 				dispose();
+			}
+		});
+
+		// Both editors get a listener; only the one that was added can change, and each change
+		// re-evaluates whether Modify may be pressed.
+		valTxt.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent documentEvent ) {
+				updateModifyBtn();
+			}
+			public void removeUpdate( DocumentEvent documentEvent ) {
+				updateModifyBtn();
+			}
+			public void changedUpdate( DocumentEvent documentEvent ) {
+				updateModifyBtn();
+			}
+		});
+
+		// A switch fires DESELECTED for the old item as well; only the new selection matters.
+		valCbx.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent itemEvent ) {
+				if( itemEvent.getStateChange() == ItemEvent.SELECTED )
+					updateModifyBtn();
 			}
 		});
 
@@ -209,19 +252,39 @@
 		});
 	}
 	private void modify_parmdata(){
-		// Repeats jbInit's test on the value the dialog opened with, so it reads whichever widget
-		// was actually added; it must run before setCurrentValue changes that value. The combo box
-		// writes lowercase "off"/"on", and text-field input is trimmed.
-		String cval=parmData.getCurrentValue();
-		if( cval.compareToIgnoreCase("off")==0 || cval.compareToIgnoreCase("on")==0 )
-			parmData.setCurrentValue( (String)valCbx.getSelectedItem() );
-		else
-			parmData.setCurrentValue( valTxt.getText().trim() );
+		// Writes whatever the editor that jbInit added holds.
+		parmData.setCurrentValue( getEditedValue() );
+	}
+	/**
+	 * Value from the editor that jbInit added: the combo box gives lowercase "off"/"on", and
+	 * text-field input is trimmed.
+	 */
+	private String getEditedValue(){
+		if( useComboBox )
+			return (String)valCbx.getSelectedItem();
+		return valTxt.getText().trim();
+	}
+	/**
+	 * True when the editor holds a value worth applying. The combo box compares ignoring case, as
+	 * jbInit did when choosing it, so "ON" against a selected "on" is unchanged. The text field
+	 * must not be blank and its trimmed text must differ from the value the dialog opened with.
+	 */
+	private boolean isValueChanged(){
+		String eval = getEditedValue();
+		if( useComboBox )
+			return eval.compareToIgnoreCase(originalValue) != 0;
+		if( eval.length() == 0 )
+			return false;
+		return !eval.equals(originalValue);
+	}
+	private void updateModifyBtn(){
+		modifyBtn.setEnabled( isValueChanged() );
 	}
 	private void showResultDlg(){
 	}
 	private boolean checkValueInputted () {
-		return true;
+		// Agrees with the button state, so a click can never apply an unchanged or blank value.
+		return isValueChanged();
 	}
 
 }
